Text fields created in code never get the app's OpenSans fonts. The custom font is picked only from the android:textStyle attribute in XML. A view built with just a context keeps the platform's default typeface, and every form screen builds its fields that way. So those fields look different from the ones inflated from layouts.

Code that creates these fields should be able to ask for a style (normal, bold, italic or bold-italic) and get the same font file the XML attribute would give, either at construction or afterwards. Views inflated from XML should behave exactly as they do now.

Today the font choice lives entirely behind the AttributeSet. Both XML constructors pass their attrs to init, which hands them to applyCustomFont. When attrs is not null, that method reads the textStyle attribute from the Android namespace as an int, defaulting to 0, maps it through selectTypeface and calls setTypeface. The one-argument constructor calls init(null), so applyCustomFont skips everything and the default typeface stays. The whole program seems to build its form fields through that one-argument constructor: the registration activity, the register fragment and the form handler all call new MyEditView with only an activity. So the custom font never reaches any of them.

There is nothing wrong with how selectTypeface maps flags to files. It uses the semibold file for Typeface.BOLD, ITALIC and BOLD_ITALIC, and the light file for NORMAL and anything else. The gap is that code has no way in. The style flags are exactly what Java code already has on hand as the Typeface constants, but the only way to feed them in is through an AttributeSet. Building one by hand in code is impractical.

I plan two public entry points. The first is a constructor taking a context and an int style. The second is a public method, setFontStyle, that takes the same int and applies the font to an existing view. The constructor covers the common case of choosing the look at creation. The method covers fields that get reused or restyled after they are built, and it gives applyCustomFont a single place to apply the choice. applyCustomFont keeps reading the attribute exactly as before but then calls setFontStyle instead of doing the selectTypeface and setTypeface pair itself. The XML path and the code path therefore cannot drift apart.

I consider a simpler change: make the one-argument constructor apply the light font, as if textStyle were normal. That would silently change the look of every field the existing screens create. The class comment also promises that this constructor leaves the default typeface in place. I keep that promise. Screens opt in by switching to the new constructor or by calling the method. I also consider overriding setTypeface(Typeface, int) so the platform's own style calls would map to the custom files. The TextView constructor probably calls that method during super construction, before this.context is assigned, so an override would run against a null context. That is too fragile for this change.

Overload resolution needs a check. The new constructor's second parameter is an int, and the existing two-argument constructor takes an AttributeSet. A call with null still binds to the AttributeSet constructor because an int cannot be null. An int constant binds only to the new one. The three-argument constructor is untouched.

Two examples. Today, new MyEditView(activity) ends with the default typeface because attrs is null. With the change, that call behaves the same. new MyEditView(activity, Typeface.BOLD), which is 1, goes through setFontStyle to selectTypeface and gets the typeface for "font/OpenSans-Semibold.ttf". Calling setFontStyle(7) on any instance matches no case, falls to the default branch and gets "font/OpenSans-Light.ttf", the same result an unknown attribute value gets today. An XML view with textStyle bold still reads 1 and still gets the semibold file.

setFontStyle uses the context field rather than a parameter. Every constructor assigns this.context before calling init or setFontStyle, so the field is always set when the method runs. One caveat: setTypeface(Typeface) replaces only the typeface. In the XML path the TextView constructor has probably already applied the style flags itself. In the code path only the font file changes. That matches what the method promises, which is choosing the font file. If FontCache returns null for a missing asset, setTypeface(null) falls back to the default. That is the same as the XML path today, so I add no special handling.

The comments need mending. The header says each constructor calls init, which the new constructor does not, and it should mention that code can pass a style. The selectTypeface doc comment should say it now serves both paths. The inline comment in applyCustomFont about the flag values stays true as written.

A test should pin down a few things. An instrumented test should construct with each of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC and compare getTypeface() against FontCache.getTypeface for the expected path; the cache probably returns the same instance, so reference equality may hold, but this still has to be checked. The test should also check that an out-of-range value such as 7 gives the light file, and that the one-argument constructor still leaves the default typeface. A last case should inflate a view with textStyle italic to confirm the XML path still gives the semibold file after the refactor.

@@ -1,9 +1,11 @@
 /*
  * An EditText that replaces its typeface with a font loaded through FontCache, chosen by the
- * android:textStyle attribute in its XML. Each constructor stores the context and calls init,
- * which reads textStyle as an int and maps it to a font file. Bold, italic and bold-italic give
- * the semibold file; normal and any unknown value give the light file. Without an AttributeSet, as
- * with the one-argument constructor, the default typeface is left in place.
+ * android:textStyle attribute in its XML or by a style passed in code. Each constructor stores the
+ * context. The XML constructors call init, which reads textStyle as an int and maps it to a font
+ * file. Bold, italic and bold-italic give the semibold file; normal and any unknown value give the
+ * light file. The one-argument constructor calls init without an AttributeSet, so the default
+ * typeface is left in place. Views created in code can get the custom font from the constructor
+ * taking a style, or later from setFontStyle.
  */
 package com.example.phramacomm.ctu.Utilities;
 
@@ -34,6 +36,16 @@
         init(null);
     }
 
+    /**
+     * Creates the view in code with the custom font for the given style flags, as the
+     * android:textStyle attribute would choose it in XML.
+     */
+    public MyEditView(final Context context, final int textStyle){
+        super(context);
+        this.context = context;
+        setFontStyle(textStyle);
+    }
+
     public void init(final AttributeSet attrs){
         applyCustomFont(context, attrs);
     }
@@ -43,14 +55,23 @@
             // The attribute holds the combined style flags, 1 for bold, 2 for italic and 3 for
             // both; 0 is returned when it is absent.
             final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
-            final Typeface customFont = selectTypeface(context, textStyle);
-            setTypeface(customFont);
+            setFontStyle(textStyle);
         }
     }
 
     /**
+     * Replaces the typeface with the custom font for the given style flags, 1 for bold, 2 for
+     * italic and 3 for both. Any other value gives the light file, like a missing attribute.
+     * Meant for views built in code, where no android:textStyle attribute is read.
+     */
+    public void setFontStyle(final int textStyle){
+        final Typeface customFont = selectTypeface(context, textStyle);
+        setTypeface(customFont);
+    }
+
+    /**
      * Maps the flag value to a font path, e.g. 2 (italic) gives the semibold file and 0 gives the
-     * light file.
+     * light file. Used both for the XML attribute and for styles passed in code.
      */
     private Typeface selectTypeface(final Context context, final int textStyle){
         Typeface typeface;
